The DDIM update file helper reports how many ADD, CHANGE and DELETE records an update file holds by running the full selects and pulling every matching row back into memory just to take the list size. For a full file that means loading the entire snapshot table twice: once to count it and once to write it. The counts should be computed by the database. They must still agree exactly with the records written, including a full file and the de-duplicated delete keys. The choice between the full and incremental ADD query should also be made in one place.

Today each of the three count methods runs the same native select that the matching generate method runs. It collects the result with list() into a List<Object[]> and returns its size, or 0 when the list is empty. The comment in getAddRecordCounts says as much: all rows are fetched only to count them. The update file service calls getAddRecordCounts, getChangeRecordCounts and getDeleteRecordCounts first, and only then calls the generate methods. So every row of every output crosses from the database into the JVM twice, and the first trip carries up to ten columns per row only to learn how many there were.

The worst case is the full file. With isFull set, getAddRecordCounts runs ADD_FULL_SQL, which has no filter at all and returns every row of SNAPSHOT_DDIM_VA. generateAddRecords then runs it again. Incremental runs are usually small, but the full run holds the whole snapshot table in memory just for an integer.

There is a second, smaller problem. The decision between ADD_FULL_SQL and ADD_SQL is written out twice, as an identical if/else in generateAddRecords and again in getAddRecordCounts. The comment in the count method promises that the count matches the written output. That promise depends on both copies of the branch staying the same, and nothing enforces it.

I want the database to do the counting, and I want the count query to come mechanically from the very select that produces the records. Then there is no second query text that could drift. The simplest form is to wrap the existing select unchanged as a derived table: select count(*) from ( ... ). I keep the prefix and suffix as two constants next to the selects, and a small private countRows method that builds the wrapped text and runs it.

I considered writing three hand-made count statements instead, such as a select count(*) with the same NOT EXISTS, join and MINUS clauses. That is exactly the duplication I want to remove. Someone changing the key columns in ADD_SQL would have to remember a fourth and fifth copy. The comments on FIELD_DEF_RECORD and PRIMARY_KEY_RECORD already ask people to keep several things in step by hand, and I do not want to add to that. Wrapping also keeps DELETE_SQL honest. Its MINUS removes duplicate keys, and counting the wrapped MINUS counts distinct keys, which is what the list size gives today and what formatDeleteRecords receives.

For the ADD branch I add a private selectAddSql(boolean isFull) that returns ADD_FULL_SQL or ADD_SQL. generateAddRecords uses it to fetch its rows, and getAddRecordCounts hands it to countRows, so both paths take the same select from one place. I merge the comments around the old if/else in generateAddRecords into a single comment above the one fetch line. That keeps the explanation that a full run writes every snapshot row and an incremental run only the rows new since the last archive refresh. The comment in getAddRecordCounts no longer says rows are fetched to count them. It now says only the count is fetched, still from the same select.

The count comes back from uniqueResult() as an Object. With Oracle, count(*) through a native query usually arrives as a BigDecimal; other databases give Long or BigInteger. So countRows checks for Number and calls intValue(). As a fallback it parses the string form, and it returns 0 for null. A count(*) without GROUP BY always returns exactly one row, so uniqueResult cannot meet more than one. The null branch is a defensive match for the old "list == null" path, which returned 0.

Two worked examples. First, SNAPSHOT_DDIM_VA holds three rows with keys A, B and C, and SNAPSHOT_DDIM_ARC holds A and D, with row A flagged modified = 'Y'. Today getAddRecordCounts(false) fetches rows B and C with ten columns each and returns 2. getChangeRecordCounts fetches A through the inner join and returns 1. getDeleteRecordCounts fetches key D and returns 1. Afterwards, the database evaluates select count(*) from (ADD_SQL) and returns a single value of 2; the CHANGE and DELETE counts come back as 1 and 1. Those are the same numbers with no row data transferred.

Second, SNAPSHOT_DDIM_ARC has two identical rows for key D and the snapshot has none. Today DELETE_SQL's MINUS yields one row, so the count is 1. Wrapped, count(*) runs over the MINUS result, which is already distinct, and also gives 1. For a full run over a snapshot of, say, 50,000 rows, getAddRecordCounts(true) today loads all 50,000 rows into a list and returns 50,000. Afterwards it receives one number, 50,000.

The wrapping must be valid SQL for every select. ADD_FULL_SQL ends with a trailing space after the table alias, which is harmless inside parentheses. CHANGE_SQL has an inner join and a where clause, and DELETE_SQL is a compound MINUS query. Both are legal as an inline view. Oracle does not require an alias on an inline view, and the MINUS syntax already ties these queries to Oracle. ADD_SQL and ADD_FULL_SQL are non-final statics declared above the new constants, so they are already initialised when countRows first runs. countRows concatenates at call time anyway, so declaration order does not matter.

Behaviour toward callers stays the same. The methods keep their signatures. They still return 0 when nothing matches, because count(*) over an empty inline view is 0. They still let Hibernate's runtime exceptions propagate, as before, since neither version catches anything. The generate methods keep their logic: they still fetch with list(), return zout untouched on an empty result, and write with the same error messages. The CHANGE and DELETE generate methods are not touched.

The counts are still taken before the records are written, in a separate query. If the tables change in between, the numbers can still differ, exactly as they could before. The comment in getAddRecordCounts keeps that caveat. updateSnapshotTable is unrelated to counting and stays as it is.

A test should pin down that, for a fixed pair of snapshot and archive contents, each count method returns the same number as the rows the matching generate method formats. It should cover both isFull values for ADD. It should include an archive with duplicate keys to confirm the DELETE count stays distinct, and empty tables to confirm every count is 0. A unit test with a mocked session should check that countRows turns BigDecimal, Long and null results into the right int.

@@ -80,6 +80,13 @@
                                                "minus " +
                                                "select t2.rtgenid1, t2.rtgenid2, t2.interactionid, t2.seqno " +
                                                "from SNAPSHOT_DDIM_VA t2 ";
+    /**
+     * Wraps one of the selects above to count its rows in the database. The wrapped select is used
+     * unchanged, so a count agrees with the records the same select writes. For DELETE_SQL the
+     * count is taken after MINUS has dropped duplicate keys, as the written records are.
+     */
+    private static final String COUNT_SQL_PREFIX = "select count(*) from (";
+    private static final String COUNT_SQL_SUFFIX = ")";
     private static final String DELETE_SNAPSHOT_ARC = // Empty the snapshot archive table
             "delete from SNAPSHOT_DDIM_ARC";
     private static final String UPDATE_SNAPSHOT_ARC = // Add a new copy of the SNAPSHOT_DDIM_VA table to the SNAPSHOT_DDIM_ARC table
@@ -138,16 +145,9 @@
      */
     public ZipOutputStream generateAddRecords(ZipOutputStream zout, boolean isFull) throws CustomizationServiceException {
 
-        // Obtain any un-processed add records.
-        List<Object[]> list = null;
-        // A full run writes every snapshot row. Otherwise only rows new since the last archive
-        // refresh are written.
-        if (isFull) {
-            list = fdbCustomDdimVaDAO.getSession().createSQLQuery(ADD_FULL_SQL).list();
-        }
-        else {
-            list = fdbCustomDdimVaDAO.getSession().createSQLQuery(ADD_SQL).list();
-        }
+        // Obtain any un-processed add records. A full run writes every snapshot row. Otherwise only
+        // rows new since the last archive refresh are written.
+        List<Object[]> list = fdbCustomDdimVaDAO.getSession().createSQLQuery(selectAddSql(isFull)).list();
 
         // With an empty result, nothing is written to the current zip entry.
         if ((list == null) || list.size() == 0) {
@@ -240,21 +240,9 @@
     @Override
     public int getAddRecordCounts(boolean isFull) {
 
-        // Uses the same query as generateAddRecords, so counts match the written output if the
-        // tables are unchanged in between. All rows are fetched only to count them.
-        List<Object[]> list = null;
-        if (isFull) {
-            list = fdbCustomDdimVaDAO.getSession().createSQLQuery(ADD_FULL_SQL).list();
-        }
-        else {
-            list = fdbCustomDdimVaDAO.getSession().createSQLQuery(ADD_SQL).list();
-        }
-        if ((list == null) || list.size() == 0) {
-            return 0;
-        }
-        else {
-            return list.size();
-        }
+        // Counts the rows of the same select that generateAddRecords writes, so counts match the
+        // written output if the tables are unchanged in between. Only the count is fetched.
+        return countRows(selectAddSql(isFull));
     }
 
 
@@ -264,13 +252,7 @@
     @Override
     public int getChangeRecordCounts() {
 
-        List<Object[]> list = fdbCustomDdimVaDAO.getSession().createSQLQuery(CHANGE_SQL).list();
-        if ((list == null) || list.size() == 0) {
-            return 0;
-        }
-        else {
-            return list.size();
-        }
+        return countRows(CHANGE_SQL);
     }
 
 
@@ -280,13 +262,7 @@
     @Override
     public int getDeleteRecordCounts() {
 
-        List<Object[]> list = fdbCustomDdimVaDAO.getSession().createSQLQuery(DELETE_SQL).list();
-        if ((list == null) || list.size() == 0) {
-            return 0;
-        }
-        else {
-            return list.size();
-        }
+        return countRows(DELETE_SQL);
     }
 
 
@@ -318,4 +294,38 @@
 
         return ust;
     }
+
+
+    /**
+     * Returns the select behind the ADD output: every snapshot row for a full file, otherwise only
+     * the rows new since the last archive refresh. Both generateAddRecords and getAddRecordCounts
+     * use it, so the written records and their count cannot drift apart.
+     * @param isFull true for a full file.
+     * @return ADD_FULL_SQL or ADD_SQL.
+     */
+    private String selectAddSql(boolean isFull) {
+        if (isFull) {
+            return ADD_FULL_SQL;
+        }
+        return ADD_SQL;
+    }
+
+
+    /**
+     * Counts the rows a select returns by wrapping it in a count query, so the database does the
+     * counting and no rows are carried back to the application.
+     * @param selectSql One of the ADD, CHANGE or DELETE selects.
+     * @return The row count, or 0 when the database gives no value.
+     */
+    private int countRows(String selectSql) {
+        Object result = fdbCustomDdimVaDAO.getSession()
+                .createSQLQuery(COUNT_SQL_PREFIX + selectSql + COUNT_SQL_SUFFIX).uniqueResult();
+        if (result == null) {
+            return 0;
+        }
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        return Integer.parseInt(result.toString().trim());
+    }
 }
